An audit entry keeps the very Date object it is given for its timestamp and hands that same object back from getTimestamp. Any code that later changes that Date, either the one it passed in or the one it got back, silently changes the recorded time of an action that has already been audited. The recorded time should be fixed once it is set, and change only through setTimestamp. Callers will notice two things. Each read returns a fresh Date. A java.sql.Timestamp that is passed in comes back as a plain Date for the same millisecond.

The field comment says it plainly: the timestamp is stored without copying, so a later change to the caller's Date also changes the entry. That comment describes the behaviour, but the behaviour is wrong for this class. An audit entry records when an action happened. java.util.Date is mutable. Today the eight-argument constructor and setTimestamp both store the reference they receive. getTimestamp returns that same reference. So there are two ways to corrupt a recorded time without ever calling a setter on the entry. One is to mutate the Date that was handed in. The other is to mutate the Date that was handed out.

Here is a concrete case. A caller builds a Date holding 1000 milliseconds, passes it as the timestamp, and then reuses the same object by calling setTime(5000) for its next record. With the current lines, the first entry's getTimestamp().getTime() now yields 5000. The second case runs the other way. Someone reads getTimestamp() and calls setTime(0) on the result, perhaps to truncate it for display. The stored field is that very object, so the entry now claims the action happened at the epoch. After the fix, the first example still yields 1000 and the second leaves the entry untouched.

I know the in-memory audit service already works around this. When it hands entries out, it builds a new AuditEntry with new Date(e.getTimestamp().getTime()). That shows the problem is real, and it shows that every consumer currently has to remember to defend itself. The recorder that creates entries passes a fresh new Date(), so it happens not to be exposed. Nothing stops the next caller from passing a shared one, though. The helper in the hls module copies fields from another entry type straight into the constructor. That probably hands over a Date owned by the other object, so the two entries end up sharing a timestamp.

The fix belongs in the class itself. The constructor and setTimestamp should store a copy, and getTimestamp should return a copy. Then no reference to the stored Date ever escapes, and the only way to change the recorded time is setTimestamp. I will put the copying in one small private static helper, so that all three paths behave the same and null is handled in one place. The helper returns null for null and otherwise new Date(date.getTime()).

I considered a few alternatives. One is to call clone() on the incoming Date. That keeps the runtime class, so a java.sql.Timestamp would stay a Timestamp. But it runs whatever clone the subclass supplies. Building a plain java.util.Date from getTime() is predictable and gives exactly the instant the entry needs. The cost is that a Timestamp comes back as a plain Date at millisecond precision. Its getTime() already includes the milliseconds of its fractional part, so the instant survives and only sub-millisecond nanos are dropped. An audit time does not need those. Since this is a difference a caller could observe, it goes into the helper's comment and into the task.

Another option is to store the time as a long instead of a Date. That would change the serialized form of a class that is Serializable with serialVersionUID 1L. Saved or transmitted entries might rely on that form, so I rule it out. With copying, the field stays a Date and the serialized layout is the same. A deserialized entry already owns its own Date, so no readObject hook is needed for this purpose.

Leaving the class as it is and documenting that callers must copy is what we have now. It is exactly what produces the scattered manual copies, so that option does not fix anything.

Null needs care, because the class header says no field is checked and any of them may be null. The helper keeps that true. The constructor with a null timestamp still stores null, setTimestamp(null) still clears it, and getTimestamp still returns null when nothing is set. The in-memory filters call e.getTimestamp().before(...) when a from or to date is given. For an entry without a timestamp they would throw a NullPointerException today, and they will throw the same one afterwards, so their behaviour is unchanged. For entries with a timestamp, the filters now compare a copy that holds the same instant, so the results are the same.

There is one more caller-visible effect. Two successive getTimestamp() calls now return distinct objects that are equal by equals() but not identical. Code comparing them with == would change behaviour, but comparing Dates by identity was never meaningful. Each read also allocates a small object. For an audit record read a handful of times that is negligible. The in-memory service's own copy becomes redundant but stays harmless, and it keeps compiling because no signature changes.

Several comments have to be corrected along with the code. The field comment about storing the caller's reference becomes false and must describe the private copy instead. The header comment at the top of the file summarises the class's contract, so it should say that the timestamp is copied in both directions. I will leave its remark about toString as it stands, because toString is not part of this change. The class Javadoc gets one sentence about the private copy. The getter and setter get short Javadoc explaining the copying, since that is now their contract. The helper's comment records the null handling and the subclass flattening.

The constructor, getter and setter keep the same names, parameters and return types. toString is untouched. It still appends the timestamp field directly, which is fine, because appending reads the Date and does not leak it. Mode, the other fields and the order of constructor parameters stay as they are.

A test should pin down four things. First, mutating the Date passed to the constructor, and to setTimestamp, after the call leaves getTimestamp().getTime() at the original value, for example 1000 after the caller sets 5000. Second, mutating the value returned by getTimestamp leaves the next read unchanged. Third, null in gives null out through both the constructor and the setter. Fourth, a java.sql.Timestamp passed in comes back as an object whose getClass() is java.util.Date and whose getTime() equals the Timestamp's getTime().

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one audited action, built whole by the eight-argument constructor or
  * field by field through setters after the empty one. The mode has no constructor parameter and is
- * set only through setMode. No field is checked, so any of them may be null. toString writes the
- * fields in SHORT_PREFIX_STYLE but leaves out sourceIdentifier and mode.
+ * set only through setMode. No field is checked, so any of them may be null. The timestamp is
+ * copied on the way in and on the way out, so neither a Date handed to the entry nor one handed out
+ * by it can alter the recorded time. toString writes the fields in SHORT_PREFIX_STYLE but leaves out
+ * sourceIdentifier and mode.
  */
 package com.ralnoro.lsaf.svcs.security.audit.client;
 
@@ -13,7 +15,8 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * One recorded action: who did what, when, to which source object.
+ * One recorded action: who did what, when, to which source object. The time of the action is held
+ * as a private copy that only setTimestamp can replace.
  * @see AuditService#createAuditEntry
  */
 public class AuditEntry implements Serializable {
@@ -28,8 +31,9 @@
 
 	private String identifier;
 	/**
-	 * Stores the caller's Date reference without copying it, so a later change to that Date object
-	 * also changes this entry's timestamp.
+	 * Holds a private copy of the time the action happened. The constructor and setTimestamp copy the
+	 * Date they are given, and getTimestamp hands out a fresh copy, so no outside reference to this
+	 * object exists and the recorded time can only change through setTimestamp.
 	 */
 	private Date timestamp;
 	private String userId;
@@ -53,7 +57,7 @@
 	public AuditEntry(String identifier, Date timestamp, String userId, String action, String sourceType,
 			String sourceIdentifier, String sourceName, String sourceLocation) {
 		this.identifier = identifier;
-		this.timestamp = timestamp;
+		this.timestamp = copyOf(timestamp);
 		this.userId = userId;
 		this.action = action;
 		this.sourceType = sourceType;
@@ -70,12 +74,24 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * Returns a copy of the recorded time, or null if none is set. Changing the returned Date does not
+	 * change this entry.
+	 *
+	 * @return a new Date holding the same instant, or null
+	 */
 	public Date getTimestamp() {
-		return timestamp;
+		return copyOf(timestamp);
 	}
 
+	/**
+	 * Records the time of the action. The given Date is copied, so changing it afterwards does not
+	 * change this entry.
+	 *
+	 * @param timestamp the time of the action, or null
+	 */
 	public void setTimestamp(Date timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = copyOf(timestamp);
 	}
 
 	public String getUserId() {
@@ -134,6 +150,17 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Copies a Date into a plain java.util.Date for the same instant, leaving null as null. A subclass
+	 * such as java.sql.Timestamp comes back as a plain Date with millisecond precision.
+	 *
+	 * @param date the Date to copy, may be null
+	 * @return a new Date, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	@Override
 	public String toString() {
 		// SHORT_PREFIX_STYLE puts the simple class name before bracketed name=value pairs, e.g.
